The schedule screen depends on six parallel arrays (labels, fixtures, detail text, two crest lists and the time icons) all having the same number of entries, but nothing checks that they do. A later edit that adds a fixture to one list and forgets another, or drops a crest, goes unnoticed until the list is built. The likely result is a crash when that row is shown, or rows whose parts do not match. The screen should still open with an unequal count and show only rows that have every part.

Today onCreate fills matchNos, TeamVSnames and MatchDetail with 60 strings each, and FlagesOne, FlagesTwo and day_nightNightIcon with 60 ints each. It passes all six straight to ScheduleAdopterAll and sets that adapter on the list. The comments stress that position i in every array is the same match. The comment above FlagesOne even notes that an adapter position cannot run past the end "while the others stay at 60". That is a promise about the current literals. Nothing in the method enforces it.

The arrays are long, hand-typed literals split across many lines. MatchDetail packs two entries per physical line and breaks some of them with string concatenation across lines. Miscounting one of these is easy. The adapter probably takes its row count from one of the arrays, most likely matchNos.length, and reads the others at the same position. If any other array is shorter, the last rows would throw ArrayIndexOutOfBoundsException as they scroll into view. If one is longer, the extra entries are simply never shown. The shorter case is the dangerous one, and it is a real gap in how this file builds its data.

I could validate the lengths and throw an IllegalStateException with a clear message. That still crashes the screen, only earlier. For a schedule viewer, a screen that opens with every complete row is better than one that does not open at all. So I choose to cut every array to the shortest length. Each row that remains then has a label, a fixture, a detail, both crests and an icon, and the adapter is never handed mismatched arrays.

The count comes from a small private helper that takes the minimum over the six lengths. It returns that minimum as the number of rows that can be filled completely. Before the adapter is constructed, each array whose length differs from that count is replaced with Arrays.copyOf at that length. The three static String arrays are reassigned, which is harmless: onCreate already rebuilds them from literals every time. When all lengths agree, nothing is copied and the same array objects reach the adapter as today. The copy needs an import of java.util.Arrays. The FlagesOne comment is reworded so it no longer rests on the others happening to stay at 60.

For the current literals, all six lengths are 60, so the helper returns 60 and every condition is false. The list shows the same 60 rows in the same order, including the four TBD playoff rows with the unknown crest. Now suppose someone adds a 61st MatchDetail entry without touching the other arrays. Under the present lines the adapter would get 60 labels and 61 details, and the extra detail is never shown. Under the new lines MatchDetail is cut back to 60 and the screen looks the same. Suppose instead that FlagesTwo loses its final R.drawable.unknown. Today the adapter would still report 60 rows and probably fail when the Final row is drawn. With the change every array is cut to 59 and the Final row is left out, but the other 59 show correctly.

Trimming drops entries from the end, so it cannot repair an entry inserted or removed in the middle of one array. Those rows would still be shifted against each other. Finding that kind of mistake by length alone is not possible, and the comments about keeping positions in step still apply. The change only makes sure an unequal count cannot crash the screen.

Nothing a caller sees changes when the arrays agree. The IPL screen still starts this Activity through an Intent, and the existing test that taps row 3 of the league list to reach IplSchedule keeps working. The adapter still receives the arrays in the same order. The ad calls and the window setup are untouched.

A test should check that after onCreate the list adapter reports 60 rows, and that the first and last rows still show "Match 1" and "Final". A second case can set one array shorter and confirm that every array given to the adapter has the shorter length. The helper should also return the smallest of unequal lengths whichever array is the short one, not only when it is matchNos.

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -138,8 +140,9 @@
 		                     
 };
 
-// 56 crests followed by four R.drawable.unknown entries for the TBD rows. This gives 60, so an
-// adapter position can never run past the end of this array while the others stay at 60.
+// 56 crests followed by four R.drawable.unknown entries for the TBD rows. This gives 60, the same
+// as the other arrays. If an edit ever leaves the counts unequal, onCreate cuts every array to the
+// shortest one before the adapter is made, so no position runs past the end of any of them.
 FlagesOne = new int[] {R.drawable.mumbai_indians,R.drawable.kolkata_knight_riders,R.drawable.kings_11_punjab,R.drawable.royal_challengers_bangalore,R.drawable.kolkata_knight_riders,
 						           	   R.drawable.gujrat_lions,R.drawable.delhi_daredevils,R.drawable.sunrisers_hyderabad,R.drawable.mumbai_indians,R.drawable.kings_11_punjab,
 						           	   R.drawable.royal_challengers_bangalore,R.drawable.sunrisers_hyderabad,R.drawable.kings_11_punjab,R.drawable.mumbai_indians,R.drawable.gujrat_lions,
@@ -237,6 +240,23 @@
 		
 		};          	   
 		
+		// The six arrays must line up row for row. If an edit leaves one shorter than the others,
+		// every array is cut to the shortest length, so each row shown has all six values and the
+		// adapter never reads past the end of any of them. With equal lengths nothing is copied.
+		int rows = completeRowCount();
+		if(matchNos.length != rows)
+			matchNos = Arrays.copyOf(matchNos, rows);
+		if(TeamVSnames.length != rows)
+			TeamVSnames = Arrays.copyOf(TeamVSnames, rows);
+		if(MatchDetail.length != rows)
+			MatchDetail = Arrays.copyOf(MatchDetail, rows);
+		if(FlagesOne.length != rows)
+			FlagesOne = Arrays.copyOf(FlagesOne, rows);
+		if(FlagesTwo.length != rows)
+			FlagesTwo = Arrays.copyOf(FlagesTwo, rows);
+		if(day_nightNightIcon.length != rows)
+			day_nightNightIcon = Arrays.copyOf(day_nightNightIcon, rows);
+		
 		// The arrays go in this order: labels, fixtures, details, first crests, second crests,
 		// icons. Swapping two arrays of the same type (two String arrays or two int arrays) still
 		// compiles but shows the wrong data in those columns.
@@ -246,6 +266,22 @@
 		list.setAdapter(adp_ipl);
 	
 	}	
+
+//......Row Count Check............
+	/**
+	 * Returns how many rows all six parallel arrays can fill, which is the length of the shortest
+	 * one. A row past that count would be missing at least one of its values.
+	 */
+	private int completeRowCount()
+	{
+		int rows = matchNos.length;
+		rows = Math.min(rows, TeamVSnames.length);
+		rows = Math.min(rows, MatchDetail.length);
+		rows = Math.min(rows, FlagesOne.length);
+		rows = Math.min(rows, FlagesTwo.length);
+		rows = Math.min(rows, day_nightNightIcon.length);
+		return rows;
+	}
 
 //......Interstitial Admob Method and Calling............
 	public void InterstitialAdmob()
